Two behaviours are checked only on the Soft tab today. One is the failing ranking page whose footer shows the error hint and retries on a tap. The other is the section headers on the must-have list. The Game tab builds the same kind of ranking list and must-have list, but a regression in its footer retry or its grouped headers would pass unnoticed. Both checks should run on both tabs. The retry check should also confirm that a failed page adds no rows before the retry.

The class exercises the Soft and Game home tabs. Half of its cases are written once for the Soft tab and never repeated for the Game tab. The footer-retry case, softRankingPageThatFailsCanBeLoadedAgain, builds a SoftView and waits until its ranking list holds 10 apps. It then sets a null reply for getAppFromType and taps the footer. It waits for the listview_footer_hint_error text, clears the override, taps again and waits for 18 apps. The must-have case, mustHaveListHasSectionHeaders, builds a SoftView, opens btn_necessary and reads the PinnedHeaderListAdapter of software_necessary_list. It checks that only the first row of each label group shows its header, and that the collected labels equal getSections. Nothing like either check touches GameView.

That gap matters because the Game tab has its own ids for both lists, game_rank_list and game_necessary_list. Its ranking and must-have pages are probably wired through the same base class, but by separate code with separate layouts. showPages does reach the Game ranking and must-have lists. It only checks that they fill with ids 19 to 30 and that the must-have list is visible. It never makes a Game page fail, and it never looks at the must-have rows' header containers. A Game tab whose footer stays stuck on the error hint, or whose headers show on every row, would pass the whole class.

One option is to copy both test bodies and swap the ids. That doubles about fifty lines and leaves two copies to drift apart. showPages already shows the pattern the class prefers: a private helper that takes a BaseView and the ids that differ between tabs. The two tests become thin calls, one per tab. I follow that pattern and add two helpers next to showPages. The first takes the tab, the ranking list id, the expected first-page count and the expected total. The second takes the tab, the must-have button id and the must-have list id.

For the retry helper, I keep the soft test's behaviour as it is. It sets the content view, calls onResume, and waits for exactly the first-page count rather than just a non-empty list. That keeps the existing check as strict as it was. The null reply for getAppFromType, the footer tap, the wait for the error hint, the clear and the second tap all move into the helper unchanged. The comments move with them, reworded where they named the soft numbers. I assume the Game ranking also pages through getAppFromType. Both tabs page apps of a type, and the class overrides only shared request names such as getAPPType and installAppMust. This is probably right, but the new game case is the thing that confirms it.

I also add one assertion the old test lacked: once the error hint shows, the list still holds exactly the first-page count. The old test only waited for the hint and then for the final total. A page that failed but still appended rows could reach 18 after the retry in a surprising way, or hide a duplicate. Asserting the count between the two taps pins down that a failure adds nothing. This tightens the check and loosens no existing one.

Take the soft tab as a worked example under the helper. The first page brings the count to 10. The null reply makes the next request fail, so the footer text becomes the error hint and the count stays at 10. After the clear, the retried page loads the remaining 8, and the count reaches 18. That is the same sequence the present test walks through, plus the check at 10 in the middle.

For the game tab, the class's own description says the stand-in server's apps 19 to 30 are games, so there are 12 games. The soft comment says the first page holds 10 apps. The page size is probably a client-side request setting shared by both tabs, so the game's first page should also hold 10. The sequence is then 10 after the first page, 10 while the footer shows the error hint, and 12 after the retry. I pass 10 and 12 explicitly instead of deriving them. Explicit numbers keep the test readable and fail loudly if the paging changes.

The headers helper moves the body of mustHaveListHasSectionHeaders almost verbatim. It calls onResume without setting the content view first, as the soft test does today. It clicks the must-have button, waits for an adapter, casts it to PinnedHeaderListAdapter, and runs the same per-row check and the same getSections comparison. The soft test becomes one call with btn_necessary and software_necessary_list. The new game test passes btn_game_necessary and game_necessary_list.

Two assumptions in the game headers case still have to be checked against the running code. The Game must-have list probably uses PinnedHeaderListAdapter as well, because the rows would otherwise lack list_item_header_container. The stand-in server's game must-have data also needs at least two labels, or the labels.size() > 1 assertion fails. Neither can be settled from the test alone. If either is false, the new test fails at the cast or the size assertion rather than passing silently. That is the behaviour I want.

Lambdas in waitFor capture the helper parameters. The parameters are never reassigned, so they are effectively final. I still mark the ints final where lambdas read them, to match the file's habit of final locals for values used inside a lambda, such as final ListView ranking. The ListView locals stay final as before.

The file's opening comment lists what the checks cover, including "footer retry after a failure" and "the must-have list's section headers". After this change those cover both tabs, so I adjust that sentence to say so. The other comments in the moved code still hold: the null-reply note, the first-row-of-group note and the two-groups note. The one that named "the remaining 8 apps" becomes "the remaining apps", since the helper serves both tabs.

Edge cases around shared state are already handled. The @After method clears StubServer.replies, so the null override cannot leak into the next test even if the game case fails between the two taps. Each test builds a fresh activity in loadHomePage. The new game tests start from the same home page data that showPages relies on.

The existing test names stay as they are, softRankingPageThatFailsCanBeLoadedAgain and mustHaveListHasSectionHeaders, so anything that selects tests by name still finds them. The new cases get names that follow the class's pattern. Both are test-only changes: no production class, request name or stored format is touched.

@@ -4,8 +4,8 @@
  * polling the main looper. Before every test the home page is fetched from StubServer and stored
  * in AppConfig.mHomePageResp, and any reply overrides in StubServer.replies are cleared
  * afterwards. The checks cover which app ids each page lists, the category table and its detail
- * screen, footer retry after a failure, icons after a pause, replies with missing lists, and the
- * must-have list's section headers.
+ * screen, footer retry after a failure on either tab's ranking, icons after a pause, replies with
+ * missing lists, and the must-have list's section headers on both tabs.
  */
 package com.dranovel.market.ui;
 
@@ -140,22 +140,17 @@
 	/** A ranking page that fails: the footer says so, and a tap on it loads the page. */
 	@Test
 	public void softRankingPageThatFailsCanBeLoadedAgain() {
-		SoftView soft = new SoftView(activity);
-		activity.setContentView(soft.getView());
-		soft.onResume();
-		final ListView ranking = (ListView) soft.getView().findViewById(R.id.ranking_list);
 		// The first page holds 10 of the 18 software apps, so one more page should bring the count
 		// to 18.
-		waitFor(() -> apps(ranking).size() == 10);
-		// A null reply for getAppFromType makes the next page request fail, and the footer must
-		// then show the error hint.
-		StubServer.replies.put("getAppFromType", null);
-		ListsTestSupport.footer(ranking).performClick();
-		waitFor(() -> activity.getString(R.string.listview_footer_hint_error).equals(ListsTestSupport.footerHint(ranking)));
-		// Once the override is gone, the same footer tap retries, and the remaining 8 apps load.
-		StubServer.replies.clear();
-		ListsTestSupport.footer(ranking).performClick();
-		waitFor(() -> apps(ranking).size() == 18);
+		retryFailedRankingPage(new SoftView(activity), R.id.ranking_list, 10, 18);
+	}
+
+	/** The same failure and retry on the Game tab's ranking. */
+	@Test
+	public void gameRankingPageThatFailsCanBeLoadedAgain() {
+		// The first page holds 10 of the 12 games (ids 19 to 30), so the retried page should bring
+		// the count to 12.
+		retryFailedRankingPage(new GameView(activity), R.id.game_rank_list, 10, 12);
 	}
 
 	/** After a pause and resume, rows loaded later still get their icons. */
@@ -206,10 +201,70 @@
 
 	@Test
 	public void mustHaveListHasSectionHeaders() {
-		SoftView soft = new SoftView(activity);
-		soft.onResume();
-		soft.getView().findViewById(R.id.btn_necessary).performClick();
-		final ListView list = (ListView) soft.getView().findViewById(R.id.software_necessary_list);
+		assertMustHaveHeaders(new SoftView(activity), R.id.btn_necessary, R.id.software_necessary_list);
+	}
+
+	/** The Game tab's must-have list groups its rows under the same kind of headers. */
+	@Test
+	public void gameMustHaveListHasSectionHeaders() {
+		assertMustHaveHeaders(new GameView(activity), R.id.btn_game_necessary, R.id.game_necessary_list);
+	}
+
+	/** Resumes the tab as the home screen does, then opens each of its three pages in turn. */
+	private List<AppInfo> showPages(BaseView tab, int rankingId, int sortBtn, int sortTableId,
+			int necessaryBtn, int necessaryId, int firstId, int lastId, String firstSubType) {
+		// The content view is set before onResume, in the order the home screen uses.
+		activity.setContentView(tab.getView());
+		tab.onResume();
+		final ListView ranking = (ListView) tab.getView().findViewById(rankingId);
+		waitFor(() -> !apps(ranking).isEmpty());
+		assertOfType(apps(ranking), firstId, lastId);
+
+		tab.getView().findViewById(sortBtn).performClick();
+		final ViewGroup table = (ViewGroup) tab.getView().findViewById(sortTableId);
+		// More than one child means at least one category row follows child 0.
+		waitFor(() -> table.getChildCount() > 1);
+		assertEquals(firstSubType,
+				((TextView) table.getChildAt(1).findViewById(R.id.btn_left_label)).getText().toString());
+
+		tab.getView().findViewById(necessaryBtn).performClick();
+		final ListView necessary = (ListView) tab.getView().findViewById(necessaryId);
+		waitFor(() -> !apps(necessary).isEmpty());
+		assertOfType(apps(necessary), firstId, lastId);
+		assertEquals(View.VISIBLE, necessary.getVisibility());
+		return apps(ranking);
+	}
+
+	/**
+	 * Resumes the tab, makes its next ranking page fail and checks the footer's error hint, then
+	 * retries with the same footer until all of the tab's apps are listed.
+	 */
+	private void retryFailedRankingPage(BaseView tab, int rankingId, final int firstPage, final int total) {
+		activity.setContentView(tab.getView());
+		tab.onResume();
+		final ListView ranking = (ListView) tab.getView().findViewById(rankingId);
+		waitFor(() -> apps(ranking).size() == firstPage);
+		// A null reply for getAppFromType makes the next page request fail, and the footer must
+		// then show the error hint.
+		StubServer.replies.put("getAppFromType", null);
+		ListsTestSupport.footer(ranking).performClick();
+		waitFor(() -> activity.getString(R.string.listview_footer_hint_error).equals(ListsTestSupport.footerHint(ranking)));
+		// The failed page adds no rows.
+		assertEquals(firstPage, apps(ranking).size());
+		// Once the override is gone, the same footer tap retries, and the remaining apps load.
+		StubServer.replies.clear();
+		ListsTestSupport.footer(ranking).performClick();
+		waitFor(() -> apps(ranking).size() == total);
+	}
+
+	/**
+	 * Opens the tab's must-have page and checks that only the first row of each label group shows
+	 * the group's header, and that the groups match the adapter's sections.
+	 */
+	private void assertMustHaveHeaders(BaseView tab, int necessaryBtn, int necessaryId) {
+		tab.onResume();
+		tab.getView().findViewById(necessaryBtn).performClick();
+		final ListView list = (ListView) tab.getView().findViewById(necessaryId);
 		// Waits until an adapter is set on the must-have list, then reads the adapter.
 		waitFor(() -> list.getAdapter() != null);
 		PinnedHeaderListAdapter adapter = (PinnedHeaderListAdapter) list.getAdapter();
@@ -236,31 +291,6 @@
 		assertEquals(labels, java.util.Arrays.asList(adapter.getSections()));
 	}
 
-	/** Resumes the tab as the home screen does, then opens each of its three pages in turn. */
-	private List<AppInfo> showPages(BaseView tab, int rankingId, int sortBtn, int sortTableId,
-			int necessaryBtn, int necessaryId, int firstId, int lastId, String firstSubType) {
-		// The content view is set before onResume, in the order the home screen uses.
-		activity.setContentView(tab.getView());
-		tab.onResume();
-		final ListView ranking = (ListView) tab.getView().findViewById(rankingId);
-		waitFor(() -> !apps(ranking).isEmpty());
-		assertOfType(apps(ranking), firstId, lastId);
-
-		tab.getView().findViewById(sortBtn).performClick();
-		final ViewGroup table = (ViewGroup) tab.getView().findViewById(sortTableId);
-		// More than one child means at least one category row follows child 0.
-		waitFor(() -> table.getChildCount() > 1);
-		assertEquals(firstSubType,
-				((TextView) table.getChildAt(1).findViewById(R.id.btn_left_label)).getText().toString());
-
-		tab.getView().findViewById(necessaryBtn).performClick();
-		final ListView necessary = (ListView) tab.getView().findViewById(necessaryId);
-		waitFor(() -> !apps(necessary).isEmpty());
-		assertOfType(apps(necessary), firstId, lastId);
-		assertEquals(View.VISIBLE, necessary.getVisibility());
-		return apps(ranking);
-	}
-
 	/**
 	 * Fails with the app's name if its id lies outside the inclusive range firstId to lastId.
 	 */
